The trust store file named by truststore.location is always opened with the JRE's default KeyStore type. On a JRE whose default is not the file's format, such as a JKS-default runtime given a .p12 store, loading fails and HTTPS cannot start. The store's format should follow its file name: PKCS12 for .p12 and .pfx, JKS for .jks, and the JRE default for anything else.

When the config file is present, getSocketFactory reads the trust store location from CommonUtils. It creates the KeyStore with KeyStore.getDefaultType(), loads the file with a null password and initialises the TrustManagerFactory from it. The type comes only from the running JRE, never from the file. A PKCS12 store handed to a runtime whose default type is jks, or a JKS store on a runtime that does not read JKS through its default type, fails inside trustStore.load. That throws an IOException, which the catch block passes through unchanged, so every createSocket overload fails before any connection is made. The trust store location is all that is configured, and its file name is the only hint about the format.

I want to choose the type from the file name extension. ".p12" and ".pfx" map to "PKCS12", ".jks" maps to "JKS", and any other name keeps KeyStore.getDefaultType(). That way every store that loads today still loads the same way unless it carries one of those three extensions, and for those the chosen type matches what the name says. I considered reading the type from a new config key, but the only CommonUtils methods used here are isConfigPropertyPresent and getTrustStoreValueFromProperty, and I do not want to depend on CommonUtils gaining a method. I also considered trying several types in turn until one loads. That hides a corrupt file behind a confusing final error and reads the stream more than once, so I reject it.

The check has to ignore case, because "STORE.P12" is as common as "store.p12". To avoid a new import for Locale I use String.regionMatches with ignoreCase inside a small hasExtension helper, which also guards against names shorter than the extension. A null location skips the extension checks and returns the default type. The FileInputStream constructor then throws the NullPointerException it throws today, and the catch wraps it into the same "Could not set up HTTPS" IOException. The log line, the null-password load, the JRE fallback branch and the exception handling all stay as they are. The only caller builds the factory with no arguments through the Protocol constructor and is unaffected.

Here are two examples. With truststore.location set to "certs/server.p12" on a runtime whose default type is jks, the present code calls KeyStore.getInstance("jks") and load fails with an IOException. The new code calls KeyStore.getInstance("PKCS12") and the store loads. With "conf/trust.ts" both versions use KeyStore.getDefaultType(), so nothing changes for it.

A test should pin the mapping of typeForTrustStore. It should map "a.p12", "A.PFX" and "x.jks" to PKCS12, PKCS12 and JKS. It should map "store", "p12" (no dot, shorter than nothing special) and null to KeyStore.getDefaultType(). It should also build a socket factory from a small PKCS12 file named with .p12 so the whole path through getSocketFactory is covered.

@@ -51,7 +51,9 @@
 				if (CommonUtils.isConfigPropertyPresent()) {
 					String trustStoreLocation = CommonUtils.getTrustStoreValueFromProperty();
 					LOGGER.info("Trust store: " + trustStoreLocation);
-					KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+					// The store's format follows its file name, so a PKCS12 or JKS file loads on
+					// any JRE whatever its default KeyStore type.
+					KeyStore trustStore = KeyStore.getInstance(typeForTrustStore(trustStoreLocation));
 					try (InputStream input = new FileInputStream(trustStoreLocation)) {
 						// A null password loads the store without checking its integrity.
 						trustStore.load(input, null);
@@ -76,6 +78,27 @@
 			}
 		}
 		return socketFactory;
+	}
+
+	/**
+	 * Picks the KeyStore type from the trust store's file name: .p12 and .pfx mean PKCS12, .jks
+	 * means JKS, ignoring case. Any other name, or none, keeps the JRE's default type.
+	 */
+	static String typeForTrustStore(String trustStoreLocation) {
+		if (trustStoreLocation != null) {
+			if (hasExtension(trustStoreLocation, ".p12") || hasExtension(trustStoreLocation, ".pfx")) {
+				return "PKCS12";
+			}
+			if (hasExtension(trustStoreLocation, ".jks")) {
+				return "JKS";
+			}
+		}
+		return KeyStore.getDefaultType();
+	}
+
+	private static boolean hasExtension(String location, String extension) {
+		int start = location.length() - extension.length();
+		return start >= 0 && location.regionMatches(true, start, extension, 0, extension.length());
 	}
 
 	@Override
